The registration test only submits a form that is filled in correctly. Nothing checks that the register screen turns a form down, so it could start accepting a registration with the terms not agreed to, or with two different passwords, and the tests would still pass. Please cover both cases. Each should leave the register screen open, and once the form is put right on the same screen, it should register and hand the corrected password back to the login form. The existing registration and terms checks must keep checking what they check now.

The opening comment sums up the coverage today: one walk through a registration that succeeds and signs in, and a second test for the terms screen. The registration walk types secret66 into both password fields, so the two always agree. Neither description mentions a form that should be turned down. If the screen stopped comparing the passwords, or stopped looking at the agree box, that walk would give the same outcome as before.

The gap matters because a missing refusal is silent. Someone who mistypes a password and is registered anyway has an account they cannot explain, and someone registered without agreeing to the terms has skipped a step the form exists to enforce. I expect RegisterActivity already refuses both, since it has a second password field and an agree box, but its code still has to be checked on that point. If it does not refuse, the new test should fail, and that would be a finding about the screen rather than about the test.

I want both refusals in one test that ends in a successful registration, rather than two short tests that stop at the refusal. A test that only clicks and sees the screen still open proves little, because the form might be failing for some unrelated reason, such as a bad code. Finishing on the same screen with the same code shows that everything else in the form was good, and that a refusal does not leave the user stuck.

Timing is the awkward part. The present flow has to wait for a sent code to appear, so the server's answers probably arrive after the click returns. Asserting right after the click that the screen is not finishing would therefore miss an acceptance that comes a moment later. To narrow that, both bad attempts carry secret67 in the password field, and only the corrected form carries secret66. The result then goes to the login activity, whose password field must read secret66. A wrongly accepted attempt would probably show up there as secret67, though I would not call that airtight, since it depends on when the screen reads its fields.

Concretely, the first attempt has secret67 in both fields and the box unticked, so the agree box is the only thing wrong. The second ticks the box and changes only the repeated password to secret66, so the mismatch is the only thing wrong. The third sets the password to secret66 as well, and must finish with result code 153. The existing flow has no counterpart to the first two attempts: with secret66 in both fields it never puts the comparison to work.

The new test needs a code from the server just as the registration walk does. That step clicks the code button, waits until the last entry in sentCodes is addressed to the number, and types its code. Copying it would mean two places to mend if the server's log changes shape, so I move it into typeSentCode, which takes the phone number. The registration walk calls it with 13912345678, the number it uses now, so it makes the same request, waits on the same condition and types the same field as before. The comment about the live list moves along with it, because that is where the explanation is needed.

The second registration uses its own number, 13912345679. The opening comment says the server is shared, so reusing the first number could run into an account that already exists, and which test runs first should not matter. The wait compares the last entry's recipient with the number passed in, so a code left over from the other test does not satisfy it.

I set the agree box to unticked explicitly instead of relying on its starting state, so the first attempt means the same thing whatever the layout's default is. I do not assert any message shown on refusal, because the wording is a separate matter and the behaviour worth pinning is that the screen stays open and can still be used. The opening comment counts the tests, so it has to describe the new one and call the terms test the third.

@@ -3,7 +3,9 @@
  * and the phone number requests a code. The test reads that code back from the server's log of
  * sent codes, fills the rest of the form and submits. The register screen's result is then handed
  * to the login activity by hand, and the filled form must sign in and open MainActivity. A second
- * test opens the terms screen and checks the URL its web view loads.
+ * test submits the form without agreeing to the terms and then with unequal passwords; the screen
+ * must stay open each time and register once the form is put right. A third test opens the terms
+ * screen and checks the URL its web view loads.
  */
 package com.dradador.module.register;
 
@@ -11,6 +13,7 @@
 import static com.dradador.module.ScreenTestSupport.nextScreen;
 import static com.dradador.module.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Requests a code for the phone number and types the one the server sent. */
+    private static void typeSentCode(RegisterActivity register, String phone) {
+        type(register, R.id.phoneNum, phone);
+        register.findViewById(R.id.code_btn).performClick();
+        // sent is the server's live list, so the wait sees codes added after the click. The last
+        // entry addressed to this number holds the code to type.
+        JsonNode sent = ScreenTestSupport.server.data("main").path("sentCodes");
+        waitFor(() -> sent.size() > 0 && phone.equals(sent.get(sent.size() - 1).path("to").asText()));
+        type(register, R.id.code, sent.get(sent.size() - 1).path("code").asText());
+    }
+
     @Test
     public void aNewAccountReturnsToTheFilledLoginForm() {
         // The org configuration is set before any screen is built.
@@ -58,13 +72,7 @@
         assertEquals(RegisterActivity.class.getName(), className(toRegister));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.phoneNum, "13912345678");
-        register.findViewById(R.id.code_btn).performClick();
-        // sent is the server's live list, so the wait sees codes added after the click. The last
-        // entry addressed to this number holds the code to type.
-        JsonNode sent = ScreenTestSupport.server.data("main").path("sentCodes");
-        waitFor(() -> sent.size() > 0 && "13912345678".equals(sent.get(sent.size() - 1).path("to").asText()));
-        type(register, R.id.code, sent.get(sent.size() - 1).path("code").asText());
+        typeSentCode(register, "13912345678");
         type(register, R.id.name, "张新");
         type(register, R.id.password, "secret66");
         type(register, R.id.rePassword, "secret66");
@@ -85,6 +93,37 @@
     }
 
     @Test
+    public void aRefusedFormStaysOpenUntilItIsPutRight() {
+        ScreenTestSupport.configureOrg();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        Intent toRegister = nextScreen(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        typeSentCode(register, "13912345679");
+        type(register, R.id.name, "新用户");
+        // Both refused forms carry secret67, so the password handed back tells them from the
+        // corrected one. First only the agreement is missing.
+        type(register, R.id.password, "secret67");
+        type(register, R.id.rePassword, "secret67");
+        CheckBox agree = register.findViewById(R.id.agree);
+        agree.setChecked(false);
+        register.findViewById(R.id.register).performClick();
+        assertFalse(register.isFinishing());
+        // Then only the passwords differ.
+        agree.setChecked(true);
+        type(register, R.id.rePassword, "secret66");
+        register.findViewById(R.id.register).performClick();
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.password, "secret66");
+        register.findViewById(R.id.register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals(153, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(toRegister, 153, shadowOf(register).getResultIntent());
+        assertEquals("secret66", ((EditText) login.findViewById(com.dradador.R.id.edit_password)).getText().toString());
+    }
+
+    @Test
     public void theTermsOpenTheirPage() {
         ScreenTestSupport.configureOrg();
         // Built without an intent, so the terms link does not depend on arriving from the login
